GET requests can only go to the stored host. POST can target a full URL through postDataDirectUrl and the isDirectAddress flag, but both GET forms always put the stored host in front of the path. A caller that needs a GET to an absolute address gets a wrong URL instead.

Both GET forms should accept a direct address the same way POST does, through getDirectUrl or an explicit flag. Existing calls should keep their URLs and results. The three request paths should also share one way of sending, logging, parsing and mapping errors, so their error codes stay consistent.

Today there are three request paths: the map-based post, the GET that takes a HeaderInfo and a BaseInfo, and the plain GET that takes only a URL, a BaseResponse and show_error. Each one builds its URL, runs the call on the shared client, and swaps in the placeholder "fail to get response from server!" when the body is missing. Each logs the response, turns a non-2xx status into BaseException(code + 200000), parses through RestfulUtils.parse, and ends in the same chain of instanceof checks that yields 300010, 300011, 300012 or 300009.

Only post decides whether to prefix the host. It does so with `if (!isDirectAddress) isUrl = AppSpUtils.getHost(mContext) + isUrl;`. Both GETs run `url = AppSpUtils.getHost(mContext) + url;` unconditionally, and a comment in the first GET says there is no direct-address option. That asymmetry is the gap. POST already has both a public flag overload and a convenience postDataDirectUrl, so GET has nothing to reach an address outside the configured host.

Here is what happens today when a caller passes a full URL such as "https://other.example/api/v1" to the plain GET. The string becomes the stored host followed directly by that URL. OkHttp then either rejects it or reads it as some odd host. If Request.Builder.url throws IllegalArgumentException, the catch maps it to 300009. If it parses, the call goes to the wrong server. With the new lines, getDirectUrl(url, resp, false) passes the URL through untouched and requests exactly "https://other.example/api/v1".

I mirror the post design rather than invent a new one. Each GET form keeps its current signature and delegates to a new overload that takes a trailing boolean isDirectAddress, as post does. Each also gets a getDirectUrl companion that passes true, the way postDataDirectUrl does. The existing get(url, headerInfo, body, resp) and get(url, resp, show_error) pass false, so their URLs are built exactly as before.

Overload resolution stays unambiguous. get(String, BaseResponse, boolean) and get(String, BaseResponse, boolean, boolean) differ in arity. getDirectUrl(String, HeaderInfo, BaseInfo, BaseResponse) and getDirectUrl(String, BaseResponse, boolean) also differ in arity and types. The show_error parameter is not used by the current body, and I only thread it through so the signatures stay parallel.

Threading the flag through three copies of the same thirty lines would make the duplication worse. So I also pull the shared parts into private helpers. resolveUrl holds the host-or-direct decision, replacing the post-only if and the two unconditional prefixes.

The execute helper takes a built Request, the URL to log, and the BaseResponse. It runs the call on getClient() and substitutes the placeholder when there is no body. Then it logs "Response <<<  " with the URL, throws BaseException(code + 200000) for a non-successful status, and returns RestfulUtils.parse. It declares IOException and BaseException, so each caller's catch still sees the same exception types it saw before. getClient() returns the cached client stored by the constructor, so dropping the local httpClient variables changes nothing.

toTransportException holds the instanceof chain and returns the BaseException for the caller to throw. I keep e.printStackTrace() in the callers, not the helper, because in the GET paths the trace is printed before the BaseException rethrow check, even for a BaseException. Moving it into the helper would silently stop printing those traces.

The catch clauses stay exactly as they are. post keeps `catch (OutOfMemoryError | RuntimeException | IOException e)` without any BaseException check, and both GETs keep `catch (Exception e)` with the rethrow of BaseException first. I do not fold them together. post also catches OutOfMemoryError, and the GETs do not, so an OOM in a GET still escapes as an Error. And whether BaseException is a RuntimeException is something I would still have to check. If it is, post's current catch turns a 200404 into 300009. Adding a rethrow there would change what post callers receive, so I leave that alone. The multi-catch variable has type Throwable, which is why toTransportException takes a Throwable.

Take a 404 from a GET as an example. Today the first GET throws BaseException(200404) inside the try, and the catch rethrows it unchanged. After the change, execute throws the same BaseException(200404) from inside the same try, and the same rethrow passes it through. A malformed body still surfaces as 200001 from parse. An unknown host still surfaces as 300011, now through toTransportException.

Log output stays as it is. post still logs "Request  >>>  " with the URL, header map and param map before building. The first GET still logs the built HttpUrl after the headers are applied. All three paths still log the response with the resolved URL, which in the GET paths is the reassigned url variable.

Since the SSLHandshakeException import already exists, the helper uses the simple name instead of the fully qualified one. No new imports are needed. Response, Request and OkHttpClient are all still referenced, by execute and getClient.

I rewrite the comments that the change would make false. The first GET's claim that there is no direct-address option goes away. The placeholder and 200404 comments move with the code into execute, and the new overloads get short Javadoc in the file's style.

Edge cases: an empty url with isDirectAddress true yields an unparsable address. In the first GET, HttpUrl.parse returns null and newBuilder throws a NullPointerException, so the result is 300009. In the plain GET, Request.Builder.url throws, also 300009. That matches how post already handles a bad direct URL. A null url with isDirectAddress false still becomes the host followed by "null", as string concatenation always did. The post-based callers, including the form post with a NameValuePair list, keep the same URL building and error mapping.

A test should pin down several things. A relative path through get(url, resp, false) still gets the stored host in front. getDirectUrl with an absolute URL requests that URL unchanged, for both GET forms. A 404 from either GET surfaces as 200404. A timeout maps to 300012 in all three paths. For post, the same inputs should give the same request and error codes as before.

@@ -143,11 +143,7 @@
      */
     public Object post(Map<String, Object> headerInfo, Map<String, Object> body, String url, BaseResponse resp, boolean isDirectAddress) throws BaseException {
 
-        OkHttpClient httpClient = getClient();
-        String isUrl = url;
-        if (!isDirectAddress)
-            isUrl = AppSpUtils.getHost(mContext) + isUrl;
-        String result = null;
+        String isUrl = resolveUrl(url, isDirectAddress);
         try {
             Request.Builder requestBuilder;
             //the content of the httpRequest
@@ -170,46 +166,81 @@
             }
             requestBuilder.post(formBodyBuilder.build());
             //get the response of the httpIntent
-            Request request = requestBuilder.build();
-            Response response = httpClient.newCall(request).execute();
-            // This placeholder stands in for a missing body, so the log and the parser still get a
-            // non-null string.
-            result = "fail to get response from server!";
-            if (response.body() != null)
-                result = response.body().string();
-            LogUtil.i(TAG, "Response <<<  " + isUrl + "\n" + result);
-            int code = response.code();
-            if (!response.isSuccessful()) {
-                // The status is folded into the error code, so a 404 response becomes
-                // BaseException(404 + 200000) = 200404.
-                throw new BaseException(code + 200000);
-            }
-            //parse result to an Object If an exception, the generated java exception.
-            return RestfulUtils.parse(result, resp);
+            return execute(requestBuilder.build(), isUrl, resp);
         } catch (OutOfMemoryError | RuntimeException | IOException e) {
             e.printStackTrace();
-            if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                throw new BaseException(300010);
-            }
-            if (e instanceof UnknownHostException) {
-                throw new BaseException(300011);
-            }
-            if (e instanceof SocketTimeoutException) {
-                throw new BaseException(300012);
-            }
-            throw new BaseException(300009);
-        }
-    }
-
-    /**
-     * GET
+            throw toTransportException(e);
+        }
+    }
+
+    /**
+     * Prefixes the stored host unless the url is a direct address that is used as given.
+     */
+    private String resolveUrl(String url, boolean isDirectAddress) {
+        if (isDirectAddress)
+            return url;
+        return AppSpUtils.getHost(mContext) + url;
+    }
+
+    /**
+     * Runs a built request on the shared client, logs the response and parses its body. A status
+     * outside 2xx becomes BaseException(200000 + status); a malformed body becomes 200001.
+     */
+    private Object execute(Request request, String logUrl, BaseResponse resp) throws IOException, BaseException {
+        Response response = getClient().newCall(request).execute();
+        // This placeholder stands in for a missing body, so the log and the parser still get a
+        // non-null string.
+        String result = "fail to get response from server!";
+        if (response.body() != null)
+            result = response.body().string();
+        LogUtil.i(TAG, "Response <<<  " + logUrl + "\n" + result);
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            // The status is folded into the error code, so a 404 response becomes
+            // BaseException(404 + 200000) = 200404.
+            throw new BaseException(code + 200000);
+        }
+        //parse result to an Object If an exception, the generated java exception.
+        return RestfulUtils.parse(result, resp);
+    }
+
+    /**
+     * Maps a transport failure to its error code: 300010 for a failed TLS handshake, 300011 for
+     * an unknown host, 300012 for a timeout and 300009 for anything else.
+     */
+    private static BaseException toTransportException(Throwable e) {
+        if (e instanceof SSLHandshakeException) {
+            return new BaseException(300010);
+        }
+        if (e instanceof UnknownHostException) {
+            return new BaseException(300011);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new BaseException(300012);
+        }
+        return new BaseException(300009);
+    }
+
+    /**
+     * GET from the configured host, sending the body fields as query parameters.
      */
     public Object get(String url, HeaderInfo headerInfo, BaseInfo body, BaseResponse resp) throws BaseException {
-        OkHttpClient httpClient = getClient();
-        String result = null;
-        // Unlike post, this GET always prefixes the stored host; there is no direct-address
-        // option.
-        url = AppSpUtils.getHost(mContext) + url;
+        return get(url, headerInfo, body, resp, false);
+    }
+
+    /**
+     * GET from a full URL that is used as given, sending the body fields as query parameters.
+     */
+    public Object getDirectUrl(String url, HeaderInfo headerInfo, BaseInfo body, BaseResponse resp) throws BaseException {
+        return get(url, headerInfo, body, resp, true);
+    }
+
+    /**
+     * GET with the body fields sent as query parameters. Like post, the stored host is prefixed
+     * unless isDirectAddress is true.
+     */
+    public Object get(String url, HeaderInfo headerInfo, BaseInfo body, BaseResponse resp, boolean isDirectAddress) throws BaseException {
+        url = resolveUrl(url, isDirectAddress);
         try {
             Request.Builder requestBuilder = new Request.Builder();
             // HttpUrl.parse returns null for a URL it cannot parse. The newBuilder call then
@@ -242,18 +273,7 @@
 
             LogUtil.i(TAG, "Request  >>>  " + builder.build());
             // get the response of the httpIntent
-            Request request = requestBuilder.build();
-            Response response = httpClient.newCall(request).execute();
-            result = "fail to get response from server!";
-            if (response.body() != null)
-                result = response.body().string();
-            LogUtil.i(TAG, "Response <<<  " + url + "\n" + result);
-            int code = response.code();
-            if (!response.isSuccessful()) {
-                throw new BaseException(code + 200000);
-            }
-            // parse result to an Object If an exception, the generated java exception.
-            return RestfulUtils.parse(result, resp);
+            return execute(requestBuilder.build(), url, resp);
         } catch (Exception e) {
             e.printStackTrace();
             // A BaseException raised inside the try, such as 200404 or 200001, is rethrown
@@ -261,54 +281,39 @@
             if (e instanceof BaseException) {
                 throw (BaseException) e;
             }
-            if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                throw new BaseException(300010);
-            }
-            if (e instanceof UnknownHostException) {
-                throw new BaseException(300011);
-            }
-            if (e instanceof SocketTimeoutException) {
-                throw new BaseException(300012);
-            }
-            throw new BaseException(300009);
-        }
-    }
-
-    /**
-     * GET
+            throw toTransportException(e);
+        }
+    }
+
+    /**
+     * GET from the configured host without query parameters or extra headers.
      */
     public Object get(String url, BaseResponse resp, boolean show_error) throws BaseException {
-        OkHttpClient httpClient = getClient();
-        String result = null;
-        url = AppSpUtils.getHost(mContext) + url;
+        return get(url, resp, show_error, false);
+    }
+
+    /**
+     * GET from a full URL that is used as given, without query parameters or extra headers.
+     */
+    public Object getDirectUrl(String url, BaseResponse resp, boolean show_error) throws BaseException {
+        return get(url, resp, show_error, true);
+    }
+
+    /**
+     * GET without query parameters or extra headers. Like post, the stored host is prefixed
+     * unless isDirectAddress is true.
+     */
+    public Object get(String url, BaseResponse resp, boolean show_error, boolean isDirectAddress) throws BaseException {
+        url = resolveUrl(url, isDirectAddress);
         try {
             Request.Builder requestBuilder = new Request.Builder().url(url).get();
-            Request request = requestBuilder.build();
-            Response response = httpClient.newCall(request).execute();
-            result = "fail to get response from server!";
-            if (response.body() != null)
-                result = response.body().string();
-            LogUtil.i(TAG, "Response <<<  " + url + "\n" + result);
-            int code = response.code();
-            if (!response.isSuccessful()) {
-                throw new BaseException(code + 200000);
-            }
-            return RestfulUtils.parse(result, resp);
+            return execute(requestBuilder.build(), url, resp);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof BaseException) {
                 throw (BaseException) e;
             }
-            if (e instanceof javax.net.ssl.SSLHandshakeException) {
-                throw new BaseException(300010);
-            }
-            if (e instanceof UnknownHostException) {
-                throw new BaseException(300011);
-            }
-            if (e instanceof SocketTimeoutException) {
-                throw new BaseException(300012);
-            }
-            throw new BaseException(300009);
+            throw toTransportException(e);
         }
     }
 
